In the third-level city picker, tapping an entry that has sub-entries of its own saves it but leaves the same list on screen, so deeper places can never be reached. Let users go down into those sub-entries, and close the whole picker once a final place is chosen.

A tap on an entry is handled by asking whether children holds anything under the tapped key. If it holds nothing, the entry is a leaf: this screen, City and TwoCity all finish. If it does hold an array, there is no other branch, so the choice is saved and the same list simply stays. The data can say that an entry has more beneath it, yet the screen offers no way to see it, and the tap looks as if it had been ignored.

I want the non-leaf case to open another ThreeCity for the tapped key, passing citykey and title, which are probably the extras this screen is itself started with. Swapping cityKey in place and refreshing the list looks shorter, but CityNameAdapter is built from the activity and I would have to check how it picks its rows; the back button would also leave this screen instead of going up one level. A separate screen gives back navigation for free.

The new cost is closing. A deeper leaf finishes itself, City and TwoCity, but not the ThreeCity screens between them. So the leaf sets RESULT_OK before finishing, and a ThreeCity that receives that result passes it on and finishes too, which covers any depth. Backing out gives a cancelled result, so the parent list stays. The static instance needs care as well: the handler and adapter use ThreeCity.instance, and the deeper screen takes it over, so the parent claims it again when the result arrives. Anyone who starts this screen for a result now gets RESULT_OK after a leaf; I still have to check that no caller minds, and that the activity's launch mode allows a second copy.

Take a key "0101" whose children are "010101" and "010102". Today tapping it changes nothing on screen; afterwards a list for "0101" opens, and tapping "010101", which has no entry in children, closes every level. A leaf tapped directly on the first list closes the same three screens as now. A test should pin down both of those, plus backing out of the deeper list and then tapping another entry. A key mapped to an empty array counts as having children, so it opens an empty list.

@@ -50,6 +50,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	// Request code for the ThreeCity opened on the children of a tapped entry.
+	private static final int REQUEST_CHILDREN = 1;
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The deeper screen took over the shared instance while it was open.
+		instance = this;
+		if(requestCode == REQUEST_CHILDREN && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			this.finish();
 		}
 	}
 	private void initViews() {
@@ -107,14 +119,21 @@
 
 
 			// A key with no entry in children is a leaf, and only then are the three picker
-			// screens closed; otherwise the tap just saves and the screen stays open. If
+			// screens closed; otherwise the entry's own children open in another ThreeCity, which
+			// reports back to onActivityResult once a leaf is chosen. If
 			// City.instance or TwoCity.instance is null, the exception is caught after this screen
 			// has already been finished.
 			if(children.get( this.children.get(cityKey) [ position ] ) == null ) {
 				System.out.println(children.get(cityKey)[position]+":"+selectedName);
+				setResult(RESULT_OK);
 				this.finish();
 				City.instance.finish();
 				TwoCity.instance.finish();	
+			} else {
+				Intent intent = new Intent(this, ThreeCity.class);
+				intent.putExtra("citykey", children.get(cityKey)[position]);
+				intent.putExtra("title", selectedName);
+				startActivityForResult(intent, REQUEST_CHILDREN);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
